Tapping the last cell of the forum shortcuts does nothing, and the screen that hosts them has no way to react to it. Let the host optionally supply its own action for that tap. Hosts that supply none should see no difference, and the other cells should keep opening their sections.

The click handler compares the tapped position with arrayBean.size() - 1 and starts SectionListActivity only when the two differ. There is no other branch, so a tap on the last item is received and then dropped. That cell is deliberately not a section, yet the adapter gives the screen around it no means of attaching a meaning to it.

I want the adapter to keep deciding which item is last and hand that one tap to the host. Having the host call setOnItemClickListener itself is the obvious alternative, but the adapter already registers its own listener through that method, so the two would probably displace each other, and the host would have to repeat the section navigation. Hard-coding a destination for the last cell is no better, since nothing here says what it should be. A small callback that receives the tapped view is enough, and it leaves the fid lookup alone.

With five items, a tap at position 1 satisfies 1 != 4 and opens the section using that item's target_id, both now and afterwards. A tap at position 4 fails the comparison: today nothing follows, whereas afterwards the host's callback runs once with the tapped view if one is set. With a single item, position 0 is also the last, so that tap goes to the callback too. The callback is read when the tap happens, so it can be set, replaced or cleared with null at any time without rebinding cells.

The constructor keeps its signature, so BbsIndexFragment, which builds the adapter from its activity and blocklist, still compiles and still gets an inert last cell. The remark that the last item opens nothing needs rewording, because the tap can now have an effect. A test should pin three things: the last position calls the callback and starts no activity, an earlier position starts the activity without calling it, and the last position with no callback does nothing.

@@ -28,6 +28,18 @@
      * read the same items that are displayed.
      */
     private List<BootBean.BbsTopBean> arrayBean = new ArrayList<>();
+    /**
+     * Receives taps on the last item; while it is null those taps do nothing.
+     */
+    private OnLastItemClickListener lastItemClickListener;
+
+    public interface OnLastItemClickListener {
+        void onLastItemClick(View view);
+    }
+
+    public void setOnLastItemClickListener(OnLastItemClickListener listener) {
+        this.lastItemClickListener = listener;
+    }
 
     public BbsTopAdapter(Context context, List<BootBean.BbsTopBean> bean) {
         super(R.layout.bbs_top_adapter, bean);
@@ -55,11 +67,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // the last item opens nothing
+                // the last item opens no section; its tap is left to the host
                 if (position != arrayBean.size() - 1) {
                     Intent intent = new Intent(context, SectionListActivity.class);
                     intent.putExtra("fid", arrayBean.get(position).getTarget_id());
                     context.startActivity(intent);
+                } else if (lastItemClickListener != null) {
+                    lastItemClickListener.onLastItemClick(view);
                 }
             }
         });
